The base activity can only say whether an activity's critical runtime permissions are all granted. It cannot say which ones are missing, and it cannot ask for them. Every screen that declares critical permissions therefore has to build its own request, pick its own request code and read the result itself. The base activity should be able to ask the user for exactly the missing critical permissions and report the outcome back to the screen. It must not start a second request while one is still open, including after the activity is recreated. The existing readiness check must keep giving the same answers.

Today `isPermissionReady` is the only permission support in this class. If the activity is a `RuntimePermissionCriticalActivity`, it walks the array from `getCriticalPermissions` and returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. Otherwise it returns true. That is a yes or no answer, which is too little to act on. A screen that gets false still does not know which permissions are missing, and nothing in the base class starts a request or receives its answer. At least one subclass already computes missing permissions on its own through a separate helper with a hand-built array. That suggests each screen solves this again in its own way.

The first building block is a method that returns the not-granted critical permissions rather than a boolean. I call it `getNotGrantedCriticalPermissions`. It keeps the current rules: a non-critical activity, a null array and an empty array all give no missing permissions. It always returns an array, never null, so callers can pass it on or check its length directly. `isPermissionReady` then becomes a length check on that array. Its results stay the same, and the rule set lives in one place, so the check and the request cannot drift apart.

One small difference is that the new method checks every declared permission instead of stopping at the first denied one. The boolean answer is the same. The only case where this shows is a declared entry that the permission check itself rejects, such as a null element, sitting after a denied one. Before, that entry was never reached. Now it is. Declaring a null permission is a bug in the subclass anyway, so I accept this.

The second block is `requestCriticalPermissions`. It collects the missing permissions and hands them to `ActivityCompat.requestPermissions`, which comes from the same support library the class already uses for `FragmentActivity` and `ContextCompat`. I request only what is missing, not the whole declared list, so the user is not asked again for something already granted. The method returns true only when a request actually went out. It returns false when nothing is missing or when a request is already in flight, so a caller can tell whether to wait for the callback or go ahead straight away.

The request code needs care. `FragmentActivity` uses the upper 16 bits of permission request codes to route results to fragments, and it probably rejects activity-level requests whose code uses those bits. So the constant is 0x7e01, which lies within the low 16 bits. In the `onRequestPermissionsResult` override I call super first, so fragment results are still routed as before. Then I return early for any code that is not ours. That leaves subclasses' own requests untouched.

For the result, I do not trust `grantResults` directly. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. After clearing the pending flag I ask `isPermissionReady` again, which reads the live state from the system, and pass that boolean to a protected hook, `onCriticalPermissionsResult`. The hook does nothing by default, so existing subclasses see no change unless they override it. A subclass that overrides `onRequestPermissionsResult` without calling super would never reach the hook. That is probably not the case today, but anyone using the new request has to keep it in mind.

The in-flight guard is a boolean field. Without it, a screen that calls the request from `onResume` would show the dialog again each time the dialog itself pauses and resumes the activity. The field alone is not enough, because the dialog can outlive a recreation of the activity. So `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` reads it back when a saved state exists. The restore happens right after `super.onCreate` and before the translucency step, which keeps the ordering that comment describes. One subclass passes null to `super.onCreate`. For that case the null check simply leaves the flag false, which is correct because that screen deliberately starts fresh.

Two examples. Take a critical activity declaring READ_CONTACTS and CAMERA, with only READ_CONTACTS granted. Today `isPermissionReady` gives false and nothing more happens. With the change, `isPermissionReady` still gives false. `getNotGrantedCriticalPermissions` gives an array holding only CAMERA. The first `requestCriticalPermissions` call asks for CAMERA alone and returns true, and a second call before the answer returns false. When the user grants it, the hook receives true. For an activity that does not implement `RuntimePermissionCriticalActivity`, `isPermissionReady` stays true, the missing array is empty, and the request method returns false without showing anything.

Besides the code, the file header comment needs an update: for permissions it describes only a readiness check, and it should now mention the request and the callback. The doc comment of `isPermissionReady` stays true. The inline comment about null or empty arrays moves to the new method and is reworded for its array result. New imports are needed for `ActivityCompat`, `ArrayList` and `List`. I also import `ContextCompat` and `PackageManager` instead of spelling out their full names inside the loop.

A test should pin down several things. Readiness must match the old behaviour for non-critical, null, empty, all-granted and partly-granted declarations. The missing array must keep the declared order and leave out granted entries. A second request while one is pending must return false without calling the platform. The pending flag must survive a save and restore. A result with a foreign request code must not reach the hook. A result with empty grant arrays must still report the live permission state.

@@ -1,23 +1,45 @@
 /*
  * Base FragmentActivity that sets up translucent system bars on create and refits the layout to
- * system windows after every content change. Subclasses can override the translucency defaults,
- * and a check reports whether all critical runtime permissions are granted.
+ * system windows after every content change. Subclasses can override the translucency defaults.
+ * For critical runtime permissions it reports readiness, lists the missing ones, requests them
+ * once at a time and reports the outcome back through a hook.
  */
 package com.alterel.security;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alterel.security.util.TranslucentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsBaseFragmentActivity extends FragmentActivity implements TranslucentActivity {
+    /** Request code for critical permissions; FragmentActivity only allows the low 16 bits. */
+    private static final int REQUEST_CODE_CRITICAL_PERMISSIONS = 0x7e01;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cms_critical_permission_request_pending";
+
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // Runs after super.onCreate, before a subclass usually sets its content.
         onHandleTranslucent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -78,19 +100,65 @@
      * True when every critical permission of a RuntimePermissionCriticalActivity is granted.
      */
     public boolean isPermissionReady() {
+        return getNotGrantedCriticalPermissions().length == 0;
+    }
+
+    /**
+     * Critical permissions of a RuntimePermissionCriticalActivity that are not granted yet, in the
+     * order the activity declares them. Never null.
+     */
+    public String[] getNotGrantedCriticalPermissions() {
         // An activity that is not a RuntimePermissionCriticalActivity, or that returns null or an
-        // empty array, counts as ready; otherwise the first permission not granted returns false.
+        // empty array, has no critical permissions and gets an empty array.
+        List<String> notGranted = new ArrayList<String>();
         if (this instanceof RuntimePermissionCriticalActivity) {
             String[] permissions = ((RuntimePermissionCriticalActivity) this).getCriticalPermissions();
             if (permissions != null) {
                 for (String permission : permissions) {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                    if (ContextCompat.checkSelfPermission(this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        notGranted.add(permission);
                     }
                 }
             }
         }
+        return notGranted.toArray(new String[notGranted.size()]);
+    }
+
+    /**
+     * Asks the system for the critical permissions that are still missing. Returns true when a
+     * request was started; false when nothing is missing or a request is already in flight.
+     * The outcome arrives in onCriticalPermissionsResult.
+     */
+    public boolean requestCriticalPermissions() {
+        if (mPermissionRequestPending) {
+            return false;
+        }
+        String[] missing = getNotGrantedCriticalPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_CRITICAL_PERMISSIONS);
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CRITICAL_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The grant results can be empty when the request is interrupted, so the answer is read
+        // back from the system instead of from grantResults.
+        onCriticalPermissionsResult(isPermissionReady());
+    }
+
+    /**
+     * Called after a request started by requestCriticalPermissions has been answered.
+     * The default does nothing.
+     */
+    protected void onCriticalPermissionsResult(boolean allGranted) {
+    }
 }
